The option selection screen always lists every group with all of its items. When there are many options, reaching a later group means scrolling past everything above it, and nothing can be folded away. Let people tap a group's header to collapse or expand that group. Each header should show which state it is in, also to accessibility services. A collapsed header should show how many of its items are selected out of how many it holds, so no choice is forgotten. All groups start expanded, a rotation keeps what was collapsed, and callers need no changes.

The list currently emits one lazy item per header and then one per option, with no condition between the two. The header is a bare `DravonixText` with `group.name`, the `b1sb15` font and padding, so it has no click handling. The comment above the loop spells out the result: two groups of two options give header 0, (0,0), (0,1), header 1, (1,0), (1,1). Every option therefore always takes up a row, and the header is only a label. Someone who has finished with the first group still has to scroll past it to reach the second.

The header is the natural control for this, because it is already a separate lazy item that precedes its options. If a collapsed group emits its header and then stops, its option rows disappear and the rest of the list moves up. I need a per-group flag, a header that toggles it, and an early exit from the group's part of the loop.

The first decision is where the flag lives. `OptionSelectionState` would be one candidate, but the header comment says that this screen only reads that state, and that a tap has no visible effect until the caller changes it. Putting the flag there would force every caller to handle a purely visual concern and would need a new callback. I prefer to keep it local to `OptionSelectionContent`, whose parameters then stay as they are. The file comment must change accordingly, because its claim about taps will hold for items but no longer for headers.

The flag is a `Set<Int>` of collapsed group indices, starting empty. Storing the collapsed groups rather than the expanded ones means that a group is expanded unless someone has folded it, which matches what the screen shows today. I use `rememberSaveable` instead of `remember`, because a rotation would otherwise unfold everything. The standard library sets produced by `emptySet`, plus and minus are serializable on the JVM, so the default saver can put them into the saved instance state without a custom `Saver`.

Using the index as identity has a limit. If a reload returns the groups in another order, the collapsed flag stays with the position and not with the group. I considered `group.name` as the key, but nothing here guarantees that names are unique, and two groups with the same name would then fold together. The index is also how the screen already identifies a group when it reports a tap. A leftover index beyond the end of a shorter list does no harm, since the loop only asks whether an existing `groupIndex` is in the set.

Hiding rows creates a risk of its own: a selected option inside a collapsed group is no longer visible, yet it still counts towards the request. The collapsed header therefore shows the selected items against the number of items in that group. I compute both numbers from `group.items`, because `selectedCount` and `optionCount` are totals for the whole screen. While the group is expanded I leave the count out, since the rows themselves show what is selected.

Take two groups of two options with (0,1) selected. Under the present lines the list always has six entries, and tapping header 0 does nothing. Under the new lines it starts with the same six entries in the same order. After a tap on header 0 it has four: header 0, header 1, (1,0) and (1,1), and header 0 reads "1 / 2". A second tap on header 0 removes index 0 from the set and brings all six entries back.

The indices must not shift when a group is folded. I keep iterating over the full `options` list and leave the lambda early with `return@forEachIndexed`, instead of filtering the list beforehand. In the example, the first option below header 1 is therefore still (1,0) while group 0 is collapsed. Filtering would risk renumbering the groups, and a tap would then reach the wrong item. A group without items also works: it keeps its header and shows "0 / 0" when collapsed.

The header becomes a small private composable with a `Row`: the name takes the remaining width, then comes the optional count, then a small triangle that points right when collapsed and down when expanded. The row keeps the 20.dp and 16.dp padding, but applies it after `clickable`, so the whole strip responds to a tap. A triangle alone says little to a screen reader, so the row also offers the `expand` or `collapse` semantics action, whichever applies. These are standard Compose actions, which spares me from inventing label texts.

A Compose test should pin down four things. With no interaction, every option is present. Tapping a header removes only that group's options, and a second tap restores them. With group 0 collapsed, tapping the first option of group 1 still reports (1,0) to `onSelect`. A collapsed group with one of two items selected shows "1 / 2". A state restoration test would cover the rotation case. I would also check on a device that the design system font renders both triangles, because I am only assuming that it does or that the platform falls back to another font.

@@ -2,15 +2,17 @@
  * Screen for choosing options before requesting a shoot. DetailCutOptionSelection reads the
  * groups, the selected and available counts, and whether any item is selected from an
  * OptionSelectionState. It then shows OptionSelectionContent inside a full-screen SwipeRefresh.
- * The content lists each group's header followed by its items, reports taps as group and item
- * indices to onSelect, and shows the count and a request button. The state is only read here: a
- * tap has no visible effect until the caller changes the state and recomposes.
+ * The content lists each group's header followed by its items, reports item taps as group and item
+ * indices to onSelect, and shows the count and a request button. A tap on a header collapses or
+ * expands its group, which is remembered by the content itself. The state is only read here: a tap
+ * on an item has no visible effect until the caller changes the state and recomposes.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +22,15 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.designsystem.theme.DravonixColor
@@ -49,7 +59,8 @@
 /**
  * The goods and their options, each option a row that toggles through onSelect(group, item), the
  * count of selected against available shoots, and the request button, enabled once an option is
- * selected, that calls onRefresh. Written from its caller above.
+ * selected, that calls onRefresh. Every group starts expanded, and a tap on its header hides or
+ * shows its options. Written from its caller above.
  */
 @Composable
 fun OptionSelectionContent(
@@ -60,15 +71,24 @@
     onRefresh: () -> Unit,
     isSelectable: Boolean,
 ) {
+    // Indices of the groups whose options are hidden. Saveable, so that a rotation keeps them.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the list the height that remains after the count text and button, which
         // keeps those two at the bottom while the list scrolls.
         LazyColumn(Modifier.weight(1f)) {
             // Each header and each option is its own lazy item, with indices captured per item.
             // Two groups of two options give the order: header 0, (0,0), (0,1), header 1, (1,0),
-            // (1,1).
+            // (1,1). A collapsed group adds only its header; the indices of other groups stay.
             options.forEachIndexed { groupIndex, group ->
-                item { DravonixText(group.name, DravonixFont.b1sb15, Modifier.padding(20.dp, 16.dp)) }
+                val isCollapsed = groupIndex in collapsedGroups
+                item {
+                    OptionGroupHeader(group, isCollapsed) {
+                        collapsedGroups =
+                            if (isCollapsed) collapsedGroups - groupIndex else collapsedGroups + groupIndex
+                    }
+                }
+                if (isCollapsed) return@forEachIndexed
                 group.items.forEachIndexed { itemIndex, option ->
                     item {
                         DravonixText(
@@ -94,3 +114,28 @@
         )
     }
 }
+
+/**
+ * A group's name with a marker for its collapsed or expanded state. While collapsed it also shows
+ * the selected items against all items of the group, so that hidden selections stay noticeable.
+ */
+@Composable
+private fun OptionGroupHeader(group: OptionGroup, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services which state the group is in and how to change it.
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(20.dp, 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DravonixText(group.name, DravonixFont.b1sb15, Modifier.weight(1f))
+        if (isCollapsed) {
+            val selectedInGroup = group.items.count { it.selected }
+            DravonixText("$selectedInGroup / ${group.items.size}", DravonixFont.b2r14, Modifier.padding(8.dp, 0.dp))
+        }
+        DravonixText(if (isCollapsed) "▸" else "▾", DravonixFont.b1sb15, Modifier)
+    }
+}
